The screen models dialog can only save everything. Pressing Save writes a blank template for every model of every form in focus, so anyone who needs the template of a single namespace must write all of them and delete the rest afterwards, or overwrite files they wanted to keep. The tree should let the user choose which models get saved. Every model should start selected, so saving without touching the tree still writes everything. Choosing a form should choose all of its models, and Save should not be available while nothing is chosen.

Today the tree in the panel is only for looking. The Tree is built with SWT.BORDER alone and wrapped in a plain TreeViewer. Selecting a model row shows that model's XML through handleEvent and showModelDetails. None of this reaches saveTemplateXmls. That method walks formsModelsMap.keySet(), and for each form it walks the inner map's keySet(), calling saveTemplate for every namespace it finds. So whatever the user does in the tree, the save button writes the whole two-level map to disk and closes the shell.

That is the gap. A screen can carry many namespaces, often spread over several forms, and a maintainer usually wants the template of one of them. With the present lines there is no way to say so. The only workaround is to write all the files into a scratch directory and copy out the one needed. Writing into the real template directory would overwrite every existing file of the same name.

The tree already has the right shape to choose from. The content provider turns the input HashMap into its entries, which are the form rows. It turns a form row whose value is a HashMap into the inner map's entries, which are the model rows. The label provider shows each entry's key. The natural control for picking a subset of such a tree in JFace is a CheckboxTreeViewer over a Tree created with SWT.CHECK. It takes the same content and label providers, so the two anonymous providers stay exactly as they are.

I consider two other routes. One is to reuse the existing single selection: if a row is selected, save only that form or that model. That quietly changes what Save means for anyone who clicks a row just to read its XML and then saves, as they do today, and it still allows only one form or one model at a time. The other route is a separate "selected only" check box under the tree. That needs a new resource string, and it still cannot express "these three models from two forms". Check boxes on the rows themselves need no new text and cover every subset. Starting with all of them checked keeps the old result for someone who never touches the tree.

The row identity matters for this to work. The viewer's elements come from entrySet().toArray() on HashMaps, and those arrays hold the map's own entry objects. So iterating formsModelsMap.entrySet(), or a form's inner map's entrySet(), later yields objects that the viewer recognises. Map.Entry equality compares key and value, and model values are DOM Elements that compare by identity. A model entry therefore matches only its own row. This lets saveTemplateXmls stay a walk over formsModelsMap. It switches the inner loop from keySet() to entrySet() and asks treeModelsViewer.getChecked for each model entry, skipping the unchecked ones. The key and value come straight from the entry instead of a second get.

The check logic lives in a new ICheckStateListener registered first in addListeners. When a form row changes, its whole subtree follows through setSubtreeChecked and the gray state is cleared. When a model row changes, its form row has to be recomputed. The content provider's getParent returns null, so the viewer cannot tell me the parent. Rather than change getParent, I find the form entry whose inner map's entrySet() contains the model entry. The form row is then checked when at least one of its models is checked, and grayed when some but not all are. After every change the save button is enabled only if at least one checked element is a model row, meaning an entry whose value is not a HashMap. A form row alone never counts.

populateControls sets the initial state. After setInput and expandToLevel(2), it walks formsModelsMap.entrySet() and calls setSubtreeChecked(entry, true) on every form, then updates the save button. Because level 2 is already expanded, every item exists when getCheckedElements and getChecked are asked later. Collapsing a form afterwards does not dispose its items, so a collapsed but checked model is still saved.

The empty case changes visibly. When no screen handler is found, or the handler returns an empty map, populateControls returns before setInput. Today the Save button then validates the directory and closes the shell, having written nothing. I call updateSaveEnabled before that early return as well. With no input there are no checked elements, so Save is disabled. A caller opening the panel on a screen without models sees a disabled Save instead of a button that does nothing useful. I think that is the honest outcome, and it is the one behaviour change outside the chosen-subset case that a user would notice.

Here is an example. Take directory /work/tpl and form F1 with namespaces getOrder and getItems. The user opens the panel and presses Save straight away. Under the present lines this writes /work/tpl/F1/getOrder.xml and /work/tpl/F1/getItems.xml. Under the new lines both rows start checked, so the same two files are written. Now suppose the user unchecks getItems first. The present lines have no such option and still write both files. The new lines write only /work/tpl/F1/getOrder.xml, and the F1 row shows checked and grayed. If the user unchecks F1 entirely, no model of F1 is checked and Save is disabled.

A second example covers two forms, F1 with getOrder and F2 with getShipment. Unchecking F2 unchecks getShipment. Saving then writes only /work/tpl/F1/getOrder.xml. No F2 folder is created, because saveTemplate creates the form folder with mkdirs only when it writes a model into it. The top directory is still created by saveTemplateXmls before the isDirectory check, as before. The error branch for an invalid path and the shell closing on success stay as they are.

There is one edge case that depends on the handler. The content provider only expands inner maps that are HashMap instances. A form whose inner map were some other Map would show as a leaf row, and its models would have no rows to check. The new save loop would then skip them, where today they are written. The handler's getModelsMap probably always builds HashMaps, since the tree would already fail to show such models, so I leave the providers alone. That still has to be checked against the handler if anyone changes its map type.

Several comments become false and need mending. The class header says the save button writes every model. The doc on saveTemplateXmls says it writes each model. The field treeModelsViewer is private, so changing its type to CheckboxTreeViewer affects nothing outside. The import of TreeViewer is replaced by CheckboxTreeViewer, and CheckStateChangedEvent and ICheckStateListener are added from the same JFace package. The one caller builds the panel with a new Shell and SWT.NONE. That still compiles, and it still gets a panel whose Save writes every model unless the user unchecks some.

A test should pin down several things. After construction on a screen with models, every form and model row is checked, none is grayed, and Save is enabled. Unchecking one model of a two-model form leaves the form row checked and grayed. Unchecking the last one clears the form row and disables Save when no other form has a checked model. Checking a form row checks all its models and clears the gray state. Saving with one model unchecked writes exactly the checked files under formId folders, and it creates no folder for a form with nothing checked. A panel built with an empty models map has Save disabled.

@@ -3,8 +3,10 @@
  * templates. On construction it lays out the widgets and finds the active form's YRCScreenHandler.
  * It takes the handler's two-level map of form ids to namespace-named model Elements, then fills
  * the form-id and page-id fields and a tree over that map. Selecting a model row shows its XML in
- * the text area. The browse button fills the directory field, and the save button writes every
- * model as formId/namespace.xml under that directory and closes the shell.
+ * the text area. Each row carries a check box and every model starts checked; checking a form row
+ * checks all of its models. The browse button fills the directory field, and the save button,
+ * enabled while at least one model is checked, writes each checked model as formId/namespace.xml
+ * under that directory and closes the shell.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,7 +34,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -70,7 +74,7 @@
 	private Label lblTemplatesDirPath = null;
 	private Text txtTemplatesDirPath = null;
 	private Tree treeModels = null;
-	private TreeViewer treeModelsViewer;
+	private CheckboxTreeViewer treeModelsViewer;
 	private YRCScreenHandler screenHandler;
 
 	/**
@@ -87,6 +91,12 @@
 	}
 
 	private void addListeners() {
+		treeModelsViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				handleCheckStateChanged(event.getElement(), event.getChecked());
+			}
+		});
+
 		treeModelsViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
@@ -120,6 +130,65 @@
 					.showModelDetails(((Map.Entry) ((IStructuredSelection) selection)
 							.getFirstElement()).getValue());
 		}
+	}
+
+	/**
+	 * A form row passes its state to all of its model rows; a model row updates its form row,
+	 * which is checked when any of its models is checked and grayed when only some are.
+	 */
+	private void handleCheckStateChanged(Object element, boolean checked) {
+		if (!(element instanceof Map.Entry))
+			return;
+		Map.Entry entry = (Map.Entry) element;
+		if (entry.getValue() instanceof HashMap) {
+			treeModelsViewer.setSubtreeChecked(entry, checked);
+			treeModelsViewer.setGrayed(entry, false);
+		} else {
+			Map.Entry formEntry = findFormEntry(entry);
+			if (formEntry != null)
+				updateFormCheckState(formEntry);
+		}
+		updateSaveEnabled();
+	}
+
+	/**
+	 * The content provider reports no parents, so the form row is found by looking for the inner
+	 * map that holds the model entry.
+	 */
+	private Map.Entry findFormEntry(Map.Entry modelEntry) {
+		for (Iterator formsItr = formsModelsMap.entrySet().iterator(); formsItr
+				.hasNext();) {
+			Map.Entry formEntry = (Map.Entry) formsItr.next();
+			if (formEntry.getValue() instanceof Map
+					&& ((Map) formEntry.getValue()).entrySet().contains(
+							modelEntry))
+				return formEntry;
+		}
+		return null;
+	}
+
+	private void updateFormCheckState(Map.Entry formEntry) {
+		Map modelMap = (Map) formEntry.getValue();
+		int checkedCount = 0;
+		for (Iterator modelsItr = modelMap.entrySet().iterator(); modelsItr
+				.hasNext();)
+			if (treeModelsViewer.getChecked(modelsItr.next()))
+				checkedCount++;
+		treeModelsViewer.setChecked(formEntry, checkedCount > 0);
+		treeModelsViewer.setGrayed(formEntry, checkedCount > 0
+				&& checkedCount < modelMap.size());
+	}
+
+	/**
+	 * Save is enabled only while at least one model row, not just a form row, is checked.
+	 */
+	private void updateSaveEnabled() {
+		boolean modelChecked = false;
+		Object[] checkedElements = treeModelsViewer.getCheckedElements();
+		for (int i = 0; i < checkedElements.length && !modelChecked; i++)
+			modelChecked = checkedElements[i] instanceof Map.Entry
+					&& !(((Map.Entry) checkedElements[i]).getValue() instanceof HashMap);
+		btnSave.setEnabled(modelChecked);
 	}
 
 	protected void getTemplatesDirectory() {
@@ -136,7 +205,8 @@
 	}
 
 	/**
-	 * Walks every form and every model in formsModelsMap and writes each through saveTemplate;
+	 * Walks every form and every model in formsModelsMap and writes each model whose tree row is
+	 * checked through saveTemplate;
 	 * returns true after closing the shell, or false after showing an error when the directory is
 	 * unusable.
 	 */
@@ -164,11 +234,16 @@
 
 				// for each model in the form
 
-				for (Iterator modelsItr = modelMap.keySet().iterator(); modelsItr
+				for (Iterator modelsItr = modelMap.entrySet().iterator(); modelsItr
 						.hasNext();) {
 
-					String namespaceName = (String) modelsItr.next();
-					Element model = (Element) modelMap.get(namespaceName);
+					Map.Entry modelEntry = (Map.Entry) modelsItr.next();
+					// Models whose row is unchecked are left out, so no folder is created for a
+					// form with nothing checked.
+					if (!treeModelsViewer.getChecked(modelEntry))
+						continue;
+					String namespaceName = (String) modelEntry.getKey();
+					Element model = (Element) modelEntry.getValue();
 
 					saveTemplate(formId, templatesDirPath, namespaceName, model);
 				}
@@ -232,11 +307,19 @@
 		}
 
 		// With an empty map the viewer gets no input and the tree stays blank.
-		if (formsModelsMap.size() == 0)
+		// With an empty map there is nothing to check, so Save stays disabled.
+		if (formsModelsMap.size() == 0) {
+			updateSaveEnabled();
 			return;
+		}
 		treeModelsViewer.setInput(formsModelsMap);
 		// Level 2 shows every form row already expanded to its model names.
 		treeModelsViewer.expandToLevel(2);
+		// Every model starts checked, so saving without touching the tree writes all of them.
+		for (Iterator formsItr = formsModelsMap.entrySet().iterator(); formsItr
+				.hasNext();)
+			treeModelsViewer.setSubtreeChecked(formsItr.next(), true);
+		updateSaveEnabled();
 	}
 
 	/**
@@ -469,12 +552,13 @@
 		treeModelsData.horizontalAlignment = GridData.FILL;
 		treeModelsData.widthHint = 200;
 
-		treeModels = new Tree(cmpScreenModels, SWT.BORDER);
+		// SWT.CHECK gives every row the check box that the checkbox viewer needs.
+		treeModels = new Tree(cmpScreenModels, SWT.BORDER | SWT.CHECK);
 		treeModels.setLayoutData(treeModelsData);
 
 		// The two provider fields are set by their initializers before the constructor body runs,
 		// so they are non-null here.
-		treeModelsViewer = new TreeViewer(treeModels);
+		treeModelsViewer = new CheckboxTreeViewer(treeModels);
 		treeModelsViewer.setContentProvider(contentProvider);
 		treeModelsViewer.setLabelProvider(labelProvider);
 	}
